The list binder for the complaint and service screen only sets images that come in as a Bitmap. Rows whose image value is a Drawable, for example one loaded from resources or already wrapped for display, are passed back to SimpleAdapter. SimpleAdapter has no way to show a Drawable, so those rows end up with a blank or wrong icon. The binder should also accept Drawable values for image views and show them directly. Bitmap rows, resource ids, strings and every non-image view should keep behaving exactly as they do now.

Today `setViewValue` first checks `$change`. If the hook is set, the call is dispatched and its result is unboxed to a boolean. Otherwise the method applies one joint condition: the view must be an `ImageView` and the value must be a `Bitmap`. When both hold, it calls `setImageBitmap` and returns true. Every other case returns false, and SimpleAdapter then binds the value its own way. For images, that way is built around resource ids and strings. A `Drawable` value is therefore handed to code that knows nothing about it, and it is probably turned into its `toString()` text and treated as a URI. The result is an empty or broken icon instead of the picture.

The gap is that `Bitmap` is the only in-memory image type this binder knows. A `Drawable` is just as common a way to carry a row's icon, and `ImageView` already has `setImageDrawable` for it. Supporting it costs almost nothing, and it lets whatever builds the row maps for this activity pass either kind of value.

I could widen the existing `if` with an `||` and a cast chosen inside the branch. That would mix the view check and the value dispatch into one awkward condition. It reads better to split the two concerns. `setViewValue` decides only whether the view is an `ImageView`, and a new private `bindImage` decides what to do with the value. The helper returns true when it handled the value and false when SimpleAdapter should take over. That keeps the contract of `setViewValue` in one place.

The helper follows the file's convention for swappable behaviour. It reads `$change` and, when the hook is set, dispatches through `access$dispatch` with its own signature string, `bindImage.(Landroid/widget/ImageView;Ljava/lang/Object;)Z`. The result is unboxed to `Boolean` in the same way `setViewValue` already does. A set hook then takes over `setViewValue` as well as `bindImage`, because both methods read the same `$change` and `setViewValue` dispatches before it reaches the view check. The `access$super` switch needs nothing new, because it only covers the Object methods and the helper is not one of them.

The order of the checks matters only for clarity. `Bitmap` and `Drawable` are unrelated types, so no value can match both branches. I keep `Bitmap` first so the path that exists today stays the first one taken. Anything that is neither type falls through to false. That includes an `Integer` resource id, a `String` path or null. SimpleAdapter keeps handling those exactly as it does now, which matters because rows built with `R.mipmap` ids probably rely on that path.

Non-image views are untouched. If the view is not an `ImageView`, `setViewValue` returns false right away, just as the old joint condition did whenever the first half failed. A `Bitmap` bound to a `TextView` still falls through to false.

Take a `BitmapDrawable` bound to an `ImageView`. Under the present lines the `instanceof Bitmap` check fails, the method returns false, and SimpleAdapter tries to show the drawable's string form. Under the new lines `bindImage` calls `setImageDrawable` with that drawable and returns true, so SimpleAdapter skips the view.

A `Bitmap` for an `ImageView` goes through `setImageBitmap` and returns true, both before and after the change. An `Integer` such as a mipmap id for an `ImageView` returns false before and after.

Two comments have to change to stay true. The class header says a Bitmap value is set straight onto an `ImageView`, and it should now name Drawable too. The comment inside `setViewValue` says both checks must pass and gives a Bitmap on a non-image view as the fall-through example. It now describes only the view check, and the value rules move to the helper's comment. The new type also needs an `android.graphics.drawable.Drawable` import next to the `Bitmap` one.

A test should cover an `ImageView` with a `Bitmap`, a `Drawable`, an `Integer`, a `String` and null. The first two should return true and set the image. The last three should return false and leave the view alone. A `TextView` given a `Bitmap` should still return false. With `$change` set, the test should also check that a call to `bindImage` is routed through `access$dispatch` using the new signature string.

@@ -1,12 +1,13 @@
 /*
- * Binds values to list item views for a SimpleAdapter. A Bitmap value is set straight onto an
- * ImageView, and every other view and value pair is left to the adapter's own binding. As in the
+ * Binds values to list item views for a SimpleAdapter. A Bitmap or Drawable value is set straight
+ * onto an ImageView, and every other view and value pair is left to the adapter's own binding. As in the
  * other handlers of the activity, a non-null $change hook takes over the call, and access$super
  * with its super$ helpers exposes the Object methods to that hook.
  */
 package com.brivitor.ehome.tenement;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -40,15 +41,35 @@
             return (Boolean) incrementalChange.access$dispatch("setViewValue.(Landroid/view/View;Ljava/lang/Object;Ljava/lang/String;)Z",
                     new Object[] { this, view, o, s });
         }
-        // Both checks must pass. A Bitmap for a non-image view, or a non-Bitmap value such as a
-        // String for an ImageView, falls through to false.
-        if (view instanceof ImageView && o instanceof Bitmap) {
-            ((ImageView)view).setImageBitmap((Bitmap)o);
+        // Only image views are bound here. Any value, even a Bitmap, for a non-image view falls
+        // through to false.
+        if (view instanceof ImageView) {
+            return this.bindImage((ImageView)view, o);
+        }
+        // False lets SimpleAdapter bind the value in its usual way.
+        return false;
+    }
+
+    // Sets a Bitmap or Drawable value onto the image view. Any other value, such as a resource id,
+    // a String or null, is left to SimpleAdapter by returning false.
+    private boolean bindImage(final ImageView imageView, final Object o) {
+        final IncrementalChange incrementalChange = ActivityComplainAndService$5.$change;
+        if (incrementalChange != null) {
+            // As in setViewValue, the hook must return a Boolean.
+            return (Boolean) incrementalChange.access$dispatch("bindImage.(Landroid/widget/ImageView;Ljava/lang/Object;)Z",
+                    new Object[] { this, imageView, o });
+        }
+        if (o instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap)o);
             // Returning true tells SimpleAdapter the view is already bound, so it skips its own
             // binding for this view.
             return true;
         }
-        // False lets SimpleAdapter bind the value in its usual way.
+        if (o instanceof Drawable) {
+            // SimpleAdapter cannot show a Drawable itself, so it is bound here as well.
+            imageView.setImageDrawable((Drawable)o);
+            return true;
+        }
         return false;
     }
 
